When a new box arrives while an earlier one is still counting down, the home screen mixes the two. The older countdown keeps running and can hide the newer box early, and a claim made from the earlier box's dialog finishes the newer task. A claimed box also stays on screen, frozen, and ignores taps.

Only one box should be live at a time. A new box should replace the earlier one, close its dialog, and get its full two minutes and full light animation. A claim should finish the task its dialog was opened for, and a claimed box should disappear.

The box event handler is written as if a box always appears on an empty screen. It stores the task in mBoxTask, makes boxGroup visible, starts the light and launches a countdown into mBoxJob. Nothing looks at whether a previous box is still there, so a second Task event is simply layered on top of the first.

The worst part is the countdown. Assigning mBoxJob overwrites the reference to the earlier job without cancelling it, so both coroutines stay alive and both write to the same label and the same dialog. When the older one reaches the end, it runs the closing lines that set boxGroup to GONE and dismiss mBoxDialog. Those lines do not know that the views now belong to a newer box.

Take box A at time zero and box B one minute later. Under the present lines, the label is fed by A's countdown, around 60, and by B's, starting again at 120. At roughly the two-minute mark A's coroutine finishes and hides the group while B still has about a minute left. With the new lines, B's arrival cancels A's job first, only B's values are written, and the box stays until B's own countdown ends, about three minutes after A appeared.

The claim has a related fault. BoxDialog is built with the task held at the moment of the tap, but its callback reads mBoxTask again when the result comes back. If A's dialog is open when B arrives, a true result makes the callback cancel B's countdown and pass B to markTaskFinished. A, the task the user actually claimed, is never marked. So I take the task into a local value at the tap and use that value both for the dialog and for the claim.

Even with a single box, a claim leaves something behind. The callback cancels the job, marks the task and sets mBoxTask to null, but it does not touch boxGroup, and the comment at the end of the countdown says a cancel does not reach the lines that hide it. Claim a box with 90 left and the present code keeps the box on screen with its label stopped, while a tap returns early because mBoxTask is null. The claim should hide the box, so the teardown belongs in one function used by claim, expiry and replacement alike.

The light also depends on the previous box. It animates rotation to 360 * 20f, an absolute target of 7200 degrees. After one box has run its course the view already sits at 7200, so the next box animates from 7200 to 7200 and does not turn at all. Setting rotation to 0 before starting restores the twenty turns that the comment there promises. The teardown cancels any running animation first, so the reset is not fighting an older animator.

I considered ignoring a new event while a box is active. That would be shorter, but it silently drops a task that the rest of the program has decided to offer, and today the newer task already wins in mBoxTask. A queue would keep both, but it needs rules about how long a waiting box remains valid, and nothing here suggests any. Replacing the earlier box keeps the current preference for the latest event and only makes the handover clean.

Closing the earlier dialog on replacement follows what already happens when time runs out: the box goes and its dialog goes with it. I keep that separate from hideBox, because on a claim the dialog is the one calling back, and it probably handles its own closing or still has something to display. The claim path therefore hides the box but leaves the dialog alone, as it does today.

Dismissal needs care, since a dialog's dismiss listener is delivered through a message rather than inside the dismiss call. If A's dialog is dismissed and B's is opened before that message arrives, the present listener would clear the reference to B's dialog. The listener now clears mBoxDialog only when it still points at the same dialog. The closing helper also drops the reference straight away, so B's first countdown value is not sent to A's dismissed dialog.

A claim can also arrive after its dialog has been closed, for example if it waits on something that finishes later. The captured task is still marked finished in that case, and hideBox runs only if mBoxTask equals that task. I use == rather than identity: if the same task is published again as an equal object, claiming it ought to retire the box on screen too. Where Task has no equality of its own, this falls back to identity. One point still has to be checked: the dialog should report true only once, because a repeated report would mark the same task again instead of finding mBoxTask null.

At natural expiry, hideBox cancels the very coroutine that is calling it. That is harmless, because nothing suspends afterwards and only plain view calls remain. It also clears mBoxTask, so no task is held once the box is gone. As for callers, MainActivity creates HomeFragment without arguments and finds it by tag, and neither is affected, since the two helpers are private.

A test should publish two different tasks a minute apart and check that the box is still visible just after the first would have expired, and gone once the second has. Another should open the dialog for the first, publish the second, deliver a true result from the first dialog, and expect only the first to be marked while the second keeps counting. Smaller cases should cover a single claim hiding the box, a false result leaving everything in place, and the light starting from 0 for a box shown after an expired one.

@@ -4,8 +4,10 @@
  * While resumed, a loop checks once a second whether the reward ad is ready, and the red bag shows
  * only when that flag and the observed reward task are both set. A FlowBus "event_box_show" event
  * carrying a Task shows a box with a countdown from 120 to 0, which also feeds any open BoxDialog.
- * Claiming the box cancels that countdown and marks the task finished. Tapping the red bag fetches
- * reward values and opens the reward dialog.
+ * Only one box is live at a time: a new event replaces the box before it and closes its dialog.
+ * Claiming a box hides it, cancels its countdown and marks its task finished; a late claim for a
+ * replaced box marks only that box's own task. Tapping the red bag fetches reward values and opens
+ * the reward dialog.
  */
 package com.lorsalin.video.ui
 
@@ -108,9 +110,13 @@
      */
     private var mIsAdReady = false
     private var mRedVideoTask: Task? = null
+    /**
+     * The task of the box on screen, or null while there is no box to claim.
+     */
     private var mBoxTask: Task? = null
     /**
-     * Kept so that a successful claim in BoxDialog can stop the countdown before it hides the box.
+     * The countdown of the box on screen, kept so that hideBox can stop it when the box is claimed
+     * or replaced.
      */
     private var mBoxJob: Job? = null
     var mIsPlaying = false
@@ -202,12 +208,17 @@
         // Events that are not a Task are ignored.
         FlowBus.observe<Any>(this, "event_box_show") {
             if (it is Task) {
+                // An earlier box may still be counting down. It goes first, with its dialog, so
+                // that its countdown cannot write to the new box or hide it early.
+                closeBoxDialog()
+                hideBox()
                 mBoxTask = it
                 mBinding.boxGroup.visibility = View.VISIBLE
                 Analytics.onEvent("video_box_show")
                 Glide.with(requireActivity()).asGif().load(R.drawable.ic_box_anim).into(mBinding.box)
                 // 120000 ms at 7200 degrees gives 20 full turns over the same two minutes as the
-                // countdown.
+                // countdown. The target is absolute, so every box has to start again from 0.
+                mBinding.boxLight.rotation = 0f
                 mBinding.boxLight.animate().setDuration(2 * 60 * 1000).rotation(360 * 20f).start()
                 mBoxJob = lifecycleScope.launch {
                     flow {
@@ -227,9 +238,10 @@
                         mBoxDialog?.setCountdown(it.toLong())
                     }
                     // Run down to 0: the box and its dialog go as on an error. A cancel (the box
-                    // claimed) does not reach here.
-                    mBinding.boxGroup.visibility = View.GONE
-                    mBoxDialog?.dismiss()
+                    // claimed or replaced) does not reach here, so the box that ends is always the
+                    // one this countdown belongs to.
+                    closeBoxDialog()
+                    hideBox()
                 }
             }
         }
@@ -285,23 +297,26 @@
 
         mBinding.box.setOnClickListener {
             Analytics.onEvent("video_box_click")
-            // The box can be tapped only while a box task is held.
-            if (mBoxTask == null) return@setOnClickListener
-            BoxDialog(requireActivity(), mBoxTask!!) {
-                // Only a true result claims the box: the countdown is stopped, the task is marked
-                // finished and cleared, and a later tap does nothing.
+            // The box can be tapped only while a box task is held. The dialog keeps the task it was
+            // opened for, since mBoxTask may belong to a newer box by the time the result arrives.
+            val task = mBoxTask ?: return@setOnClickListener
+            BoxDialog(requireActivity(), task) {
+                // Only a true result claims the box. The box on screen is hidden only if it is
+                // still the claimed one; a newer box keeps counting down.
                 if (it) {
-                    mBoxJob?.cancel()
-                    mBoxTask?.let { task ->
-                        TaskManager.markTaskFinished(task)
-                    }
-                    mBoxTask = null
+                    if (mBoxTask == task) {
+                        hideBox()
+                    }
+                    TaskManager.markTaskFinished(task)
                 }
             }.apply {
                 // Clearing the reference on dismiss stops the countdown from feeding a closed
-                // dialog.
+                // dialog. The listener runs after dismiss returns, when a newer dialog may already
+                // be open, so only this dialog's own reference is cleared.
                 setOnDismissListener {
-                    mBoxDialog = null
+                    if (mBoxDialog === this) {
+                        mBoxDialog = null
+                    }
                 }
             }.also {
                 mBoxDialog = it
@@ -328,6 +343,27 @@
     }
 
     /**
+     * Takes the current box off the screen and stops its countdown and light. Does nothing harmful
+     * when no box is shown. The dialog is left alone, because a claim is reported from inside it.
+     */
+    private fun hideBox() {
+        mBoxJob?.cancel()
+        mBoxJob = null
+        mBoxTask = null
+        mBinding.boxLight.animate().cancel()
+        mBinding.boxGroup.visibility = View.GONE
+    }
+
+    /**
+     * Drops the reference at once, without waiting for the dismiss listener, so that the next
+     * countdown value does not go to the closed dialog.
+     */
+    private fun closeBoxDialog() {
+        mBoxDialog?.dismiss()
+        mBoxDialog = null
+    }
+
+    /**
      * Delegates to the engine.
      */
     fun refresh() {
